A story only hands back its media type as raw text, so any screen that wants to know whether it is an image has to compare that text with a literal of its own. Building an image story by hand has the same gap: the caller must type the value and also remember that the type comes before the address. Let a story say for itself whether it is an image, and offer a way to create an image story without supplying the type, refusing a missing or blank address. Existing construction, parsing and getters must keep working as they do.

Today Story is a plain holder. It reads media_url, media_type and alt_text through Gson and returns each one from a getter, and nothing in it says what a media type value means. I know that the story screen compares getMediaType() with the literal "image" to choose what to draw, so the meaning of the value sits with the reader of the class and not with the class that owns the field. Each further place that needs the same answer has to repeat the literal, and a typo there compiles and silently picks the wrong branch.

Creating a story has the matching weakness. The three-argument constructor takes the type, then the address, then the text, all as strings, and its own comment warns that swapping two of them still compiles. Someone who writes new Story("a.png", "image", "A cup") gets a story whose type is "a.png" and whose address is "image". Nothing fails at that point; the mistake only shows when a screen looks at the type.

I want one private constant for the value, with two small members that rely on it: isImage() to ask the question and a static image() factory to build such a story. Reading and writing the type then cannot drift apart. I keep the constant private because a caller that has those two members has no need of the text, and getMediaType() stays for anyone who wants the raw value.

An enum for the type is the obvious alternative, but I reject it. The field is a string filled from media_type, and an enum would change what getMediaType() returns and would force a decision about values the app does not know. For the same reason I name no second type. "image" is the one value I can tie to real use; other stories probably go to the video player, but I would be guessing at the exact text, so isImage() simply answers false for everything else.

The comparison has to be exact, since that is how callers decide now. With Intrinsics.areEqual, a type of "image" gives true, while "IMAGE" gives false and so does null. Being more lenient here would let isImage() disagree with a screen that still compares the raw text, which would be worse than having no method. A story made by the empty constructor has a null type, so it is not an image and asking does not throw.

The factory takes the address and then the alternative text. For an image story with the address "a.png" and the text "A cup", the present way is new Story("image", "a.png", "A cup"), where the caller has to get both the value and the order right. With the new method it is Story.image("a.png", "A cup"), which passes the constant, the address and the text to that same constructor, so the three fields hold the same values. Two strings can still be swapped with each other, so this does not remove the hazard entirely, but the type can no longer land in the wrong field.

I also make the factory refuse an address that is null or only whitespace, with an IllegalArgumentException. I know the image screen falls back to an empty string when the address is null, so a mistake there would probably end as an empty picture, far from its cause. Code that builds an image on purpose should hear about it at once. The constructor must not get that check, because it has always accepted null and parsed stories may lack any key. I use trim().isEmpty() over isBlank() because older Android versions do not have the latter. The address itself is stored as given, untrimmed.

Gson should not notice any of this. It works on instance fields and skips static ones by default, so the constant adds no key, and neither a method called isImage nor a factory is picked up as a property. The three annotated fields keep their names and types. The comments do need attention: the class description should say where the image value lives, and the constructor comment should point image callers to the factory while saying that it accepts anything itself.

A test should pin that isImage() is true for "image" and false for "IMAGE", for another word and for a story from the empty constructor. It should check that image("a.png", null) returns the type "image", the address "a.png" and a null text, and that image(null, "A cup") and image("  ", "A cup") both throw. One more case is worth having: serialising an image story should yield only the known keys, which guards the constant against becoming an instance field later.

@@ -3,6 +3,10 @@
  * reads from snake_case keys. The full constructor takes its arguments as type, then address, then
  * text, an order unlike the field declarations. The mask constructor nulls whichever arguments the
  * bits select. equals, hashCode and toString all follow the constructor order.
+ *
+ * The type value that marks an image is kept here as well, so that isImage and the image factory
+ * always agree on it. Any other type, including none at all, counts as not an image; the raw value
+ * stays available from getMediaType.
  */
 package app.coupon.model;
 
@@ -11,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Story {
+    /**
+     * The media type that marks a story as an image. It is compared exactly, so the same word in
+     * another letter case does not match. Gson skips static fields by default, so this adds no key.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     @SerializedName("media_url")
     private final String mediaUrl;
     @SerializedName("media_type")
@@ -23,12 +33,35 @@
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Builds an image story. The type is filled in here, so a caller can neither mistype it nor
+     * swap it with the address.
+     *
+     * @param mediaUrl where the image is loaded from; stored as given
+     * @param altText the description of the image, or null when there is none
+     * @throws IllegalArgumentException if the address is null or only whitespace
+     */
+    public static Story image(String mediaUrl, String altText) {
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("An image story needs a media address");
+        }
+        return new Story(MEDIA_TYPE_IMAGE, mediaUrl, altText);
+    }
+
     public final String getAltText() {
         return this.altText;
     }
 
     public final String getMediaType() {
         return this.mediaType;
+    }
+
+    /**
+     * Tells whether the media type marks this story as an image. A story without a type is not an
+     * image. The answer says nothing about the address, which may still be null.
+     */
+    public final boolean isImage() {
+        return Intrinsics.areEqual(this.mediaType, MEDIA_TYPE_IMAGE);
     }
 
     public final String getMediaUrl() {
@@ -69,7 +102,12 @@
 
     /**
      * Takes the type first and then the address; swapping two string arguments still compiles and
-     * stores each value in the other field.
+     * stores each value in the other field. To build an image, prefer {@link #image}, which sets
+     * the type itself. This constructor checks nothing and keeps every argument as given.
+     *
+     * @param mediaType the kind of media, or null when it is not known
+     * @param mediaUrl the media address, or null when there is none
+     * @param altText the description of the media, or null when there is none
      */
     public Story(String mediaType, String mediaUrl, String altText) {
         this.mediaType = mediaType;
